The usage screen works out "today", "this week" or "this month" afresh for every single record it checks. During one refresh it also reads the clock again for the header date. If a refresh runs across midnight, or across the start of a week or month, the summary figures, the list of entries, the choice of the empty state and the header date can each describe a different period.

One refresh should settle which period is current once. Every record and the header should then be judged against that same period.

Today `isInCurrentPeriod` takes a timestamp, calls `System.currentTimeMillis()` and hands both values to `isSameDay`, `isSameMonth` or `isSameWeek`, depending on `mode`. Each of those builds two fresh `Calendar` instances and compares fields. The day check compares year and day of year. The month check compares year and month. The week check compares week year and week of year, using a calendar with Monday as the first day and four minimal days.

That is correct for a single call. But one refresh makes many calls. `summarize` calls it once per record in its first loop and once per record again in its count loop. `refresh` then calls it once per record while it builds the visible list. Every one of these calls reads the clock again. `updateDates` also builds its own `new Date()` for the header.

Any of those readings can land on either side of a period boundary. The work between them includes the summary loops, the list filter and sorting. This leaves the screen open to self-contradiction near midnight, near Monday 00:00 in week mode, and near the first of the month in month mode.

Here is a concrete case in day mode. A refresh starts at 2024-05-31 23:59:59.990, and a record has a last time of 2024-05-31 20:00. The first pass in `summarize` still sees May 31, so the record counts towards the day. Suppose the clock passes midnight before the list filter in `refresh` runs. That filter now sees June 1 and drops the record. If it was the only one, `sorted` is empty and `showEmpty` runs, yet the summary it shows was built from a non-empty day. The header, formatted from yet another reading, shows June 1. With the change, the clock is read once at the top of `refresh`, at 23:59:59.990. The period becomes [May 31 00:00, June 1 00:00). The summary, the list and the header then all speak about May 31, and the record appears in both the summary and the list.

The fix is to read the clock once per refresh and fix the period from that single reading. I want more than just passing the reading down to the existing `isSame*` helpers. I also turn the period into a half-open interval of two longs, `periodStart` and `periodEnd`, computed once. Each membership test then becomes two comparisons against fixed numbers. No test depends on building and comparing calendars per record, so nothing in the per-record path can drift between calls.

The interval is computed in a new private method that `refresh` calls with its single reading. It first truncates the reading to local midnight by zeroing hour of day, minute, second and millisecond. It then moves to the start of the period. In week mode it steps back by the distance between the current day of week and the calendar's first day of week. In month mode it sets the day of month to 1. In day mode it leaves the day as is. The end is the start plus one week of year, one month or one day of year. `Calendar.add` handles the roll over a month or year end, so May 31 gives June 1 and December gives the next January.

I considered using `set(DAY_OF_WEEK, ...)` for the week start. The way `Calendar` resolves fields after a lone `set` of that field depends on which fields were set last, so I step back by days explicitly instead. This is plain arithmetic and does not depend on field resolution.

I also checked that the intervals match what the old comparisons accepted. For day and month that is clear: the same year and day of year, or the same year and month, in the default calendar is exactly membership in [local midnight, next midnight) or [first of month, first of next month). For weeks, the old check with Monday as first day and four minimal days matches ISO weeks. An ISO week is always a Monday-to-Sunday span, and all its days share both week number and week year. So [Monday 00:00, next Monday 00:00) holds exactly the same timestamps.

The minimal-days setting only decides how weeks are numbered, not which days fall in one week, so the new calendar keeps `Locale.CHINA` and the Monday start but needs no minimal-days setting. Day and month mode keep using `Calendar.getInstance()`, as before, so the time zone behaviour stays as it was.

`isInCurrentPeriod` keeps its guard that a non-positive timestamp is never in the period. It then returns whether the timestamp is at or after `periodStart` and strictly before `periodEnd`. With the interval in place, `isSameDay`, `isSameMonth` and `isSameWeek` have nothing left to do. They are private and called only from the old body of `isInCurrentPeriod`, so they go away with it.

The new fields start at zero. Any call before the first refresh would therefore return false rather than throw. `isInCurrentPeriod` is only reached from `summarize` and from `refresh`, and the interval is now set at the top of `refresh` before either runs.

`updateDates` is private and called only from `refresh`. It gains a parameter for the same reading and formats `new Date(now)` instead of `new Date()`, so the header date always belongs to the period being shown. Its title choice by `mode` and the four text views it fills are unchanged.

Switching tabs still goes through `selectDay`, `selectWeek` and `selectMonth`. Each of them sets `mode` and calls `refresh`, so the interval is recomputed for the new mode before anything reads it. `onResume` also calls `refresh`, so coming back to the screen after midnight picks up the new day.

Nothing outside the class changes. No stored format, preference key or launcher call is touched. The summary, list and header outputs are identical to today's for any refresh that does not straddle a boundary.

A test should pin several things. A timestamp one millisecond before the computed end is inside the period and the end itself is outside, in each of the three modes. In week mode, a Sunday 23:59 belongs to the week that began on the preceding Monday, and the following Monday 00:00 does not. In month mode, a reading on December 15 yields an end of January 1 of the next year. A refresh with the reading fixed just before midnight should produce a summary, a list and a header date that all describe the same day.

@@ -70,6 +70,10 @@
 
     private String mode = MODE_DAY;
 
+    private long periodStart;
+
+    private long periodEnd;
+
     private static final Set<String> VALID_KEYS = SetsKt.setOf(new String[] {
 
     });
@@ -149,8 +153,8 @@
         skinTinter.resetAndApply(context, tab);
     }
 
-    private final void updateDates(ContentBinding binding) {
-        String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINA).format(new Date());
+    private final void updateDates(ContentBinding binding, long now) {
+        String format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINA).format(new Date(now));
         String title = Intrinsics.areEqual(this.mode, MODE_WEEK) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Intrinsics.areEqual(this.mode, MODE_MONTH) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
 
         binding.listText.setText(title);
@@ -336,76 +340,38 @@
         launcher.launchWithPeriod(context, fragment.mode);
     }
 
+    // Fixes the bounds of the selected period from a single clock reading, so that
+    // every check made during one refresh agrees on which period is current.
+    private final void updatePeriod(long now) {
+        boolean week = Intrinsics.areEqual(this.mode, MODE_WEEK);
+        boolean month = !week && Intrinsics.areEqual(this.mode, MODE_MONTH);
+
+        Calendar calendar = week ? Calendar.getInstance(Locale.CHINA) : Calendar.getInstance();
+        if (week) {
+            calendar.setFirstDayOfWeek(2);
+        }
+        calendar.setTime(new Date(now));
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+
+        if (week) {
+            calendar.add(5, -((calendar.get(7) - calendar.getFirstDayOfWeek() + 7) % 7));
+        } else if (month) {
+            calendar.set(5, 1);
+        }
+        this.periodStart = calendar.getTimeInMillis();
+
+        calendar.add(week ? 3 : month ? 2 : 6, 1);
+        this.periodEnd = calendar.getTimeInMillis();
+    }
+
     private final boolean isInCurrentPeriod(long timestamp) {
-        boolean inPeriod = false;
         if (!(timestamp > 0)) {
             return false;
         }
-
-        long currentTime = System.currentTimeMillis();
-        if (Intrinsics.areEqual(this.mode, MODE_WEEK)) {
-            if (isSameWeek(timestamp, currentTime)) {
-                inPeriod = true;
-            }
-        } else {
-            if (Intrinsics.areEqual(this.mode, MODE_MONTH)) {
-                if (isSameMonth(timestamp, currentTime)) {
-                    inPeriod = true;
-                }
-            } else {
-                if (isSameDay(timestamp, currentTime)) {
-                    inPeriod = true;
-                }
-            }
-        }
-        return inPeriod;
-    }
-
-    private final boolean isSameDay(long first, long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(first));
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(second));
-
-        if (calendar.get(1) == otherCalendar.get(1)) {
-            if (calendar.get(6) == otherCalendar.get(6)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean isSameMonth(long first, long second) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(first));
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(new Date(second));
-
-        if (calendar.get(1) == otherCalendar.get(1)) {
-            if (calendar.get(2) == otherCalendar.get(2)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private final boolean isSameWeek(long first, long second) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(2);
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setTime(new Date(first));
-
-        Calendar otherCalendar = Calendar.getInstance(Locale.CHINA);
-        otherCalendar.setFirstDayOfWeek(2);
-        otherCalendar.setMinimalDaysInFirstWeek(4);
-        otherCalendar.setTime(new Date(second));
-
-        if (calendar.getWeekYear() == otherCalendar.getWeekYear()) {
-            if (calendar.get(3) == otherCalendar.get(3)) {
-                return true;
-            }
-        }
-        return false;
+        return timestamp >= this.periodStart && timestamp < this.periodEnd;
     }
 
     private final UsageRecord parseRecord(JSONObject item) {
@@ -626,6 +592,8 @@
     }
 
     private final void refresh(ContentBinding binding) {
+        long now = System.currentTimeMillis();
+        updatePeriod(now);
         List<UsageRecord> loadRecords = loadRecords();
         UsageSummary summarize = summarize(loadRecords);
 
@@ -638,7 +606,7 @@
         List sorted = CollectionsKt.sortedWith(arrayList, new RecordComparator());
 
         updateTabs(binding);
-        updateDates(binding);
+        updateDates(binding, now);
         if (sorted.isEmpty()) {
             showEmpty(binding, summarize);
         } else {
